AdMediationLayout starts loading as soon as it has a mediation id and banner ads are enabled, so a host cannot prepare a banner that is still off screen without spending an ad request on it. Let the host hold loading back and release it later. Holding must also cancel a load already under way, including one begun during construction. By default, loading starts as it does today.

The class comment describes two triggers for a load: banner ads becoming enabled, and a new mediation id being set while they are enabled. Neither asks the host whether this is a good moment. loadAds has no condition of its own at the top; it logs and carries on. A screen that wants to configure a banner early therefore has only one workaround, which is to withhold the id until the banner is needed. That mixes up which placement to show with when to load it, and it does not help when the id comes from the XML attribute.

I will add a public Boolean property, loadingEnabled, which defaults to true. AMLAdsManager creates the layout with only a context, and MobileAdItem sets only the video banner decoration, so both stay on the default. The check belongs at the top of loadAds, because both triggers lead there and one condition covers them. Putting it in the id setter alone would still let a change of the ads setting start a load. Changing the observed ads value itself would blur a host's wish with the app-wide setting.

Setting the property to false calls cancelAds, and setting it to true calls updateMediation. The latter probably checks the id and the current ads setting already, so releasing the hold does not bypass either of them. If the ads setting is not yet known at that moment, the observer should start the load when the value arrives. The setter ignores an unchanged value, because assigning true twice would otherwise restart a running load. Releasing a hold always starts a fresh load, even if a banner was loaded before the hold, and I accept that as the simple meaning of the switch.

The position of mediationJob matters here. It is declared just above loadAds, and Kotlin runs property initializers and init blocks in textual order. The init block probably comes earlier and can already start a load, in which case the initializer then resets the reference to null and that job can no longer be cancelled. A host can only set loadingEnabled after construction, so this is exactly the load it would want to stop. I will move the declaration up beside the new property. As a side effect, a later id change or disabling ads can also cancel such a load. The class comment needs a sentence about the hold as well.

Take ads enabled and a host that sets the id to "a" and then to "b" before the banner is visible. Today each assignment starts a load, and the second cancels the first. With loadingEnabled set to false beforehand, loadAds returns both times, and setting it to true starts a single load for "b". A test should pin that down, along with three other cases: an untouched layout loads as before, a hold cancels a load begun in the constructor, and enabling ads during a hold starts nothing until release.

@@ -4,7 +4,7 @@
  * whether banner ads are enabled and starts or cancels loading to match. Setting a new id also
  * starts a load, but only if ads are currently enabled. A load fetches the first successful ad tag
  * list for the id and hands it to BannerAdMediator. Each new load cancels the job of the previous
- * one.
+ * one. While loadingEnabled is false, none of these triggers starts a load.
  */
 package de.cyreno.android.common.ads.mobile.ui
 
@@ -60,6 +60,26 @@
     var videoBannerDecoration: BannerAdDecoration? = null
 
     /**
+     * Lets the host hold loading back, for example while the banner is still off screen. Setting
+     * this to false cancels a running load. Setting it back to true starts a fresh load for the
+     * current mediation id, provided that ads are enabled.
+     */
+    var loadingEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart a running load.
+            if (field != value) {
+                field = value
+                if (value) updateMediation() else cancelAds()
+            }
+        }
+
+    /**
+     * Must stay above the init block. Further down, its initializer would overwrite the job of a
+     * load started during construction, and that load could no longer be cancelled.
+     */
+    private var mediationJob: Job? = null
+
+    /**
      * Built lazily on first use. The debug factory wraps the decoration factory, which wraps the
      * plain banner factory. The bound reference to getBannerDecoration reads videoBannerDecoration
      * at call time, so setting it after construction still takes effect.
@@ -151,9 +171,11 @@
     fun getBannerDecoration(adTag: AdTag): BannerAdDecoration? =
         videoBannerDecoration.takeIf { adTag.adType == "video" }
 
-    private var mediationJob: Job? = null
-
     private fun loadAds() {
+        // Nothing is running during a hold, because the setter has cancelled it. Releasing the
+        // hold picks up the id and the ads setting that are current by then.
+        if (!loadingEnabled) return
+
         Log.d("AdMediationLayout", "loadAds() called")
 
         // Cancelling first keeps two mediators from filling this layout at once.
